The picture saved from the share popup holds only a QR code with the logo in it. Once several are in the gallery, or one has been forwarded, nobody can tell which shop or product a picture belongs to without scanning it. The saved picture should show the share title in readable form beneath the code, leaving the code itself untouched. Shares without a title should save as they do today.

The save path hands the logo and shareUrl to AppUtil.createQrWithLogo and passes whatever comes back straight to AppUtil.saveBitmapToGallery. Nothing between those two calls uses title, so a person looking at the result sees a code and a logo but no words. The callers do supply something useful there: the goods detail screen passes the title from its server response, and the sold-out goods screen passes the seller name. The information is already in the panel and is simply not used for the picture.

I want to compose the caption here, between building the code and saving it, rather than inside AppUtil.createQrWithLogo. That method probably has other users, and its job is the code itself. I also don't want to draw over the code, because covering modules or the margin could hurt scanning. So the picture grows downwards: a white strip goes under the code and the title is centred in it. Text size and strip height follow the width of the code, so the proportions hold whatever size the utility returns. For a 400 by 400 code, the present lines save 400 by 400. The new lines use a text size of 25 and a strip of 50, so the saved picture is 400 by 450 with the code unchanged at the top.

Titles come from outside, so their shape varies. A null title, or one made only of spaces or line breaks, gives an empty caption, and the code bitmap is returned as it is, with no blank strip. Runs of whitespace collapse to one space, so "Tea set\nblue" is drawn as "Tea set blue"; Canvas.drawText does not break lines. A title wider than the picture less its side padding, 360 pixels in the example, is shortened with an ellipsis. Wrapping would keep more words, but it would make the height depend on the text, and one line is enough to recognise a picture.

Two drawing details matter. The new bitmap is filled with white first, since a fresh ARGB_8888 bitmap is transparent and the "yng.jpg" name in the message suggests a format without alpha. It also takes the density of the code bitmap before the Canvas is created, because drawBitmap at a position scales when the two densities differ. If the utility ever returned null with a title present, reading its width would throw inside the same try, and the existing catch would print it.

The success message, its path text and the order of the steps stay the same. The class comment describes the save as going directly from the code to the gallery, so it has to mention the title. A test should pin down that null and blank titles return the same bitmap instance, that a 400 by 400 input with a title gives 400 by 450, that the top 400 rows match the input pixel for pixel, and that a very long title leaves the side padding clear.

@@ -4,7 +4,8 @@
  * copying the link, or saving a picture built from the shop logo and the link. The constructor
  * fixes the share address by appending the logo setting and a random number, and show creates the
  * popup and wires it to clickListener. SaveImageTask downloads the logo off the main thread, then
- * passes it with shareUrl to AppUtil.createQrWithLogo and saves the result to the gallery.
+ * passes it with shareUrl to AppUtil.createQrWithLogo, puts the title under the code and saves the
+ * result to the gallery.
  */
 package app.image2;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -247,6 +252,8 @@
                 bitmap = AppUtil.createQrWithLogo(bitmap,
                         shareUrl);
 
+                bitmap = addTitleBelow(bitmap);
+
                 AppUtil.saveBitmapToGallery(activity, bitmap);
 
                 // file is used only in this message text.
@@ -256,5 +263,35 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * 在二维码下方加上一行标题，没有标题时原样返回
+         */
+        public final Bitmap addTitleBelow(Bitmap qr) {
+            String caption = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+            if (caption.isEmpty())
+                return qr;
+
+            // All sizes follow the width of the code, so the proportions hold for any code size.
+            int width = qr.getWidth();
+            float padding = width / 20f;
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(width / 16f);
+            int stripHeight = Math.round(paint.getTextSize() * 2);
+            caption = TextUtils.ellipsize(caption, paint, width - padding * 2,
+                    TextUtils.TruncateAt.END).toString();
+
+            Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap copies the code without scaling it.
+            result.setDensity(qr.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qr, 0, 0, null);
+            float baseline = qr.getHeight() + (stripHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(caption, width / 2f, baseline, paint);
+            return result;
+        }
     }
 }
